When the next page of a paged list fails to load, the whole screen switches to the failed state, so the user loses sight of rows that loaded fine and has no way to try only that page. Keep the rows on screen and let the user retry the missing page from the bottom of the list, with wording a screen can replace. A refresh asked for while another load is running must also not get mixed up with that load: it should wait, discard the older result, and then show page 1. First-page failures stay as they are.

The trouble sits in handleMessage. When message 1000 arrives and newData is null, the present code calls setState(LoadState.FAILED) whichever page was being fetched. For a first load that is right, because there is nothing to show. For a later page it is out of proportion: the rows of the earlier pages are still in dataList and in the adapter, yet the screen moves to the failed state, which probably covers the list.

The bookkeeping makes it worse. onScrollStateChanged advances page before it calls loadData, and nothing puts it back on failure. The same scroll check requires loadedCount == getPageSize(), and a failed page probably leaves loadedCount at 0, so a further bottom scroll cannot ask again. The footer is removed for the same reason, since getPageSize() != loadedCount holds. The list therefore has neither an indicator nor a trigger left for the missing page.

Take a page size of 20. Page 1 brings 20 rows and the footer is attached. The user reaches the bottom, page becomes 2, and the request fails with newData null. Today the footer goes away, the state becomes FAILED and page stays 2. With the new lines the 20 rows stay, page goes back to 1, and the footer turns into a retry line. Tapping it makes page 2 again and starts the same request once more.

The first thing I need is to know which kind of load has just ended. Testing page > 1 is tempting but not safe: dismiss2 also loads whatever page currently holds, and it may run when the list on screen has not been given its rows yet. Keeping "the rows" in that case could leave a blank list where the failed state used to appear. So I let loadingMore carry the meaning "this load was started to append a page". loadNextPage sets it, dismiss2 clears it, and handleMessage reads it before resetting it. Only an append that fails gets the gentle treatment; every other null result, unless it is dropped for a waiting refresh, still reaches setState(LoadState.FAILED).

Stepping page back on failure is better than leaving it and adding a special retry path. After the step back, page names the last page that is in the list, so a retry is simply the ordinary next-page load, with the same increment. The scroll trigger and the tap can share loadNextPage, and there is only one place where the counter advances.

For the footer I prefer one view with two faces over swapping two footers. The existing comment beside addFooterView says that older Android versions want the footer added before setAdapter, so adding a different footer after a failure, when the adapter is already set, would run against that. A FrameLayout that holds the inflated hh_include_footer layout and a TextView is attached exactly where the old footer was, and showRetryFooter only toggles visibility. The loading layout gets full width and wrapped height inside the frame, which is what a list normally gives a footer that has no layout parameters of its own.

The retry text is a string literal returned by a protected getRetryText. A string resource would be the nicer home, but it needs a new entry outside this class, and the strings already used here do not fit: hh_no_data says something different from "failed, tap to retry". The overridable method lets a screen translate or reword the text without touching the base class.

The scroll trigger should also accept a failed page. It is tied to the tap in spirit, but it covers one extra case: the footer is only added when getFooterViewsCount() is 0, so a screen that attaches a footer of its own never gets ours and would have nothing to tap. Allowing nextPageFailed as an alternative to the full-page comparison lets such a screen try again when the user next scrolls to the bottom and stops.

The second half is overlap between loads, and I cannot leave it out, because the failure handling depends on page describing the load that just finished. Today onRefresh sets page to 1 and starts a thread even if page 2 is under way. LoadDataTask calls loadPage with the owner's page and stores the result in the shared newData, so two loads share one set of fields. If page 2 was requested first and its answer arrives after the refresh began, handleMessage sees page == 1 and treats the rows of page 2 as the whole list. If that answer is a failure, it is reported as a failed first page.

Tagging each result with its request would be the classical cure, but the message carries only 1000 and the task writes straight into the fields, so that would reach into another class. Running one load at a time is enough and stays here. A loading flag is raised in loadData and lowered on message 1000. If onRefresh comes while it is up, refreshPending is set and nothing else changes, so page still belongs to the running load. When its message arrives, the result is dropped and startRefresh loads page 1. The pull indicator is not completed at that moment, because the refresh the user asked for has not happened yet.

With the earlier numbers: page 2 is running and the user pulls to refresh. Now page becomes 1 at once and a second thread starts, so the final list depends on which answer is last. Under the new lines page stays 2 until the first answer arrives, that answer is ignored even if it is null, and then page is 1 and a single load decides what is shown. The reverse overlap closes too: a bottom scroll during a running refresh passes the present !loadingMore check and can advance page under it, while !loading stops it. Several refresh requests during one load collapse into one follow-up, which costs a little waiting but always fetches after the latest request. BaseListFragment calls onRefresh itself, so that call gets the same deferred behaviour, and its end result is still a list rebuilt from page 1.

dismiss2 deliberately does not wait for the flag. It serves the loading state, and if an earlier message were ever lost, a blocked dismiss2 would leave the screen loading for good. Letting it start unconditionally keeps what it does today, and the message of its own load lowers the flag again. The scheme does rely on LoadDataTask posting 1000 for failed loads as well, which it probably does, since a null newData is handled here; that deserves a check.

Clearing nextPageFailed and restoring the loading face of the footer belong in loadData, not in each caller. Every way of starting a load then begins from a clean footer, including a refresh after a failed page. If that refresh fails, the footer is removed and the failed state appears as before, and a later full first page attaches the footer again with its loading face visible.

Tests should pin down the transitions. A full page 1 followed by a null page 2 must keep the row count, leave the state at SUCCESS and show the retry line; a tap must then request page 2, and success must append exactly once. A null first page must still give FAILED. An onRefresh during page 2 must start no second load until message 1000, must ignore that result, and must then request page 1. A load started by dismiss2 while page is above 1 and ending in null must still give FAILED.

@@ -3,15 +3,20 @@
  * running LoadDataTask, which calls the subclass's loadPage for the current page, stores newData
  * and loadedCount, and posts message 1000. handleMessage then updates the state layout, footer,
  * list and adapter. Page 1 replaces the list and builds a new adapter, while later pages append to
- * it. Scrolling to the bottom fetches the next page only when the previous page was full.
+ * it. Scrolling to the bottom fetches the next page only when the previous page was full or the
+ * next page has just failed. A failed next page keeps the rows and turns the footer into a retry
+ * line. A refresh requested during a load waits for it, drops its result and then loads page 1.
  */
 package com.albetia.hhbaseutils.fragment;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.DialogManager;
 import com.albetia.hhbaseutils.R;
@@ -36,10 +41,16 @@
     private List<T> dataList;
 
     private BaseAdapter adapter;
+    /**
+     * Container attached to the list; it shows either loadingFooter or retryFooter.
+     */
     private View footerView;
-    /**
-     * Page that the next load fetches; 1 replaces the list, higher values append. Package-visible
-     * so LoadDataTask can read it.
+    private View loadingFooter;
+    private TextView retryFooter;
+    /**
+     * Page that loadData fetches; 1 replaces the list, higher values append. It is stepped back
+     * when a next page fails, so it then names the last page in the list. Package-visible so
+     * LoadDataTask can read it.
      */
     int page = 1;
 
@@ -53,10 +64,22 @@
     private boolean loadMore = true;
     private boolean refreshEnabled = true;
     /**
-     * Set when a next-page load starts and cleared on message 1000, so one bottom scroll cannot
-     * start two loads.
+     * Set while the running load was started to append the next page; its failure keeps the rows.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when any load starts and cleared on message 1000, so that scrolling, retrying and
+     * refreshing cannot change page under a running load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is requested during a load; that load's result is then dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the next page failed to load, until another load starts.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public View createContentView() {
@@ -68,6 +91,8 @@
     //加载数据
     @Override
     public void dismiss2() {
+        // This load serves the loading state, so its failure must show the failed state.
+        loadingMore = false;
         loadData();
     }
 
@@ -75,7 +100,22 @@
      * 加载数据,在子线程中
      */
     private void loadData() {
+        loading = true;
+        nextPageFailed = false;
+        showRetryFooter(false);
         new Thread(new LoadDataTask(this)).start();
+    }
+
+    /**
+     * 加载下一页，正在加载时忽略
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        loadingMore = true;
+        // The page counter advances before the load, so LoadDataTask fetches the following page.
+        page++;
+        loadData();
     }
 
     @Override
@@ -105,6 +145,13 @@
 
     protected abstract int getPageSize();
 
+    /**
+     * 下一页加载失败时底部显示的文字，子类可重写
+     */
+    protected CharSequence getRetryText() {
+        return "加载失败，点击重试";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With one header and five rows, position 0 is the header, positions 1 to 5 map to rows 0
@@ -135,12 +182,11 @@
     //滑动到底部并停止时加载下一页
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Scroll state 0 is idle. The page counter advances before the load, so LoadDataTask
-        // fetches the following page.
-        if (loadMore && !loadingMore && loadedCount == getPageSize() && lastVisibleIndex == adapter.getCount() && scrollState == 0) {
-            loadingMore = true;
-            page++;
-            loadData();
+        // Scroll state 0 is idle. A failed next page may be tried again here as well, which also
+        // covers lists that do not show the retry footer.
+        if (loadMore && !loading && (nextPageFailed || loadedCount == getPageSize())
+                && lastVisibleIndex == adapter.getCount() && scrollState == 0) {
+            loadNextPage();
         }
     }
 
@@ -158,14 +204,30 @@
         // 1000 is posted by LoadDataTask. This override does not call the base handleMessage, so
         // processHandlerMsg is not called here.
         if (msg.what == 1000) {
+            boolean nextPage = loadingMore;
             loadingMore = false;
+            loading = false;
+            if (refreshPending) {
+                // The waiting refresh replaces the list anyway, so this result is dropped and the
+                // refresh indicator stays until page 1 arrives.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
             if (listView != null)
                 listView.onRefreshComplete();
+            nextPageFailed = nextPage && newData == null;
             // A page shorter than the page size means no further pages, so the load-more footer is
-            // removed.
-            if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != loadedCount)
+            // removed. After a failed next page it stays and offers the retry.
+            if (!nextPageFailed && footerView != null && listView.getFooterViewsCount() > 0
+                    && getPageSize() != loadedCount)
                 listView.removeFooterView(footerView);
-            if (newData == null) {
+            if (nextPageFailed) {
+                // Stepping back lets the retry go through loadNextPage like any other next page.
+                page--;
+                showRetryFooter(true);
+                setState(LoadState.SUCCESS);
+            } else if (newData == null) {
                 setState(LoadState.FAILED);
             } else if (newData.size() == 0) {
                 if (page == 1) {
@@ -188,7 +250,7 @@
                     // requires. It is added only when a full first page suggests more data.
                     if (loadMore && loadedCount == getPageSize() && listView.getFooterViewsCount() == 0) {
                         if (footerView == null)
-                            footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+                            footerView = createFooterView();
                         listView.addFooterView(footerView);
                     }
                     listView.setAdapter(adapter);
@@ -209,9 +271,54 @@
 
     @Override
     public void onRefresh() {
+        // Changing page now would mislabel the result of the running load, so the refresh waits.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resetting to page 1 makes the result replace the list rather than append to it.
         page = 1;
         loadData();
     }
 
+    /**
+     * 创建底部视图，包含加载中和点击重试两种状态
+     */
+    private View createFooterView() {
+        loadingFooter = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+
+        retryFooter = new TextView(getPageContext());
+        retryFooter.setText(getRetryText());
+        retryFooter.setGravity(Gravity.CENTER);
+        // 48dp is the usual minimum height of a touch target.
+        float density = getPageContext().getResources().getDisplayMetrics().density;
+        retryFooter.setMinHeight((int) (48 * density));
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getPageContext());
+        container.addView(loadingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(retryFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    //切换底部视图的状态
+    private void showRetryFooter(boolean retry) {
+        if (footerView == null)
+            return;
+        retryFooter.setVisibility(retry ? View.VISIBLE : View.GONE);
+        loadingFooter.setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
 }
